The design preview does not always show what the editor shows. When the web view is scrolled, the captured picture is shifted by the scroll distance, so the preview shows the wrong part of the page. When the web view is absent, a blank one-pixel picture can still be passed on as the page's preview. The preview should match the visible part of the editor. An absent web view should count as any other failure: logged, pending result cleared, callback still run, and no preview handed over.

The capture creates a bitmap of the web view's size, fills it with `editor_background` and calls `activity.webView?.draw(canvas)`. Two things go wrong there, and both produce a preview that differs from the editor. The first is that the scroll position is ignored. The second is that a missing web view is replaced by a 1x1 size and the work simply carries on.

The scroll problem comes from how `View.draw` works. A view paints in its content coordinates, and whoever supplies the canvas is expected to shift it by the negative scroll offset; normally the parent view does that. Here the canvas comes straight from `Canvas(canvasBitmap)`, and nothing shifts it. Take a 1080x1920 web view with `scrollY` at 300. Content row 300 is at the top of the screen, but today it lands on bitmap row 300. A centred 1080x1080 crop starts at bitmap row 420, so it shows content from row 420, although the editor shows content row 720 at that spot. With the canvas translated by -300, content row 300 lands on bitmap row 0 and the crop starts at content row 720, as it should. With both scroll offsets at zero the translation does nothing, so an unscrolled capture comes out as it does now.

The second problem is the `?: 1` fallback. With no web view, the bitmap is a single pixel of background colour, and the safe call to `draw` does nothing. For a square page, `fitSize` probably returns 1x1, so that one pixel goes on to be the page's preview. For a 1080x1920 page, the fitted width is probably about 0.56, which is zero as a whole number, and the crop then fails. The same missing view therefore gives a bogus preview or a failure depending on the page's shape. I want it to be a failure every time.

For that I use `checkNotNull` on `activity.webView` before any bitmap exists. The exception is thrown inside the existing `runCatching`, so the present handlers deal with it: `logThrowable(5, e)` runs, `pendingPageResult` becomes null and `andDo()` is called. An early return that only calls `andDo()` would be shorter, but it would skip the logging and leave `pendingPageResult` set, so it would be a second and different failure path. The non-null local also lets me drop the safe calls on width, height and `draw`.

A web view that exists but is not laid out yet has a width and height of 0. The fallback never helped in that case, because it only replaces null, even though its comment says `createBitmap` never gets zero dimensions. `createBitmap` already rejects such sizes with an exception that reaches the same handlers, so I add no extra check and only correct the comment. Raising the size to 1 would be worse, since it would bring the blank preview back.

I considered scrolling the web view to the origin before drawing, but that would visibly move the editor under the user and would capture a different part of the page. Translating the canvas leaves the view alone. `drawColor` fills the whole bitmap before the translation, so any area the web view does not paint still has the editor background. The header comment and the one in the last failure handler should also mention the scroll position and the absent web view.

A test should pin down three cases. A view scrolled by a known offset must put the content row at that offset on bitmap row 0, and an unscrolled view must give the same capture as before. With no web view and a square page, no `DesignPreviewCacheTask` may be started, `pendingPageResult` must be null and the callback must run once. The square page matters, because a tall one probably fails today already and would hide the difference.

@@ -1,8 +1,11 @@
 /*
- * Captures the editor's web view into a bitmap and crops it to the page's aspect ratio. It then
- * hands the crop to DesignPreviewCacheTask for writing in the background. Any failure along the
- * way is logged, clears pendingPageResult and still runs the callback, so callers always get
- * control back.
+ * Captures the visible part of the editor's web view, at its current scroll position, into a
+ * bitmap and crops it to the page's aspect ratio. It then hands the crop to
+ * DesignPreviewCacheTask for writing in the background. Any failure along the way is logged,
+ * clears pendingPageResult and still runs the callback, so callers always get control back.
+ *
+ * An absent web view counts as a failure as well. No preview is handed over in that case, because
+ * a blank one would not show the page.
  */
 package com.dorderio.app.activity.main
 
@@ -23,13 +26,20 @@
             // currentPage is 1-based, hence the minus one; a missing project, pages list or index
             // throws and goes to the failure path.
             val page = activity.project!!.pages!![activity.currentPage - 1]
-            // Falls back to 1x1 when the web view is absent, so createBitmap never gets zero
-            // dimensions.
-            val canvasBitmap = Bitmap.createBitmap(activity.webView?.width ?: 1,
-                    activity.webView?.height ?: 1, Bitmap.Config.ARGB_8888)
+            // Without a web view there is nothing to capture, so this throws and goes to the failure
+            // path instead of producing a blank preview. A web view that is not laid out yet has
+            // zero dimensions, which createBitmap rejects, so it ends in the failure path too.
+            val webView = checkNotNull(activity.webView) { "No web view to capture the preview from" }
+            val canvasBitmap = Bitmap.createBitmap(webView.width, webView.height,
+                    Bitmap.Config.ARGB_8888)
             val canvas = Canvas(canvasBitmap)
             canvas.drawColor(ResourceHelper.getColor(activity, R.color.editor_background))
-            activity.webView?.draw(canvas)
+            // View.draw paints in content coordinates and leaves the scroll offset to the owner of
+            // the canvas. Without this shift a view scrolled down by 300 would have its top visible
+            // row painted on row 300 of the bitmap instead of row 0. The background is filled first
+            // and covers the whole bitmap either way.
+            canvas.translate(-webView.scrollX.toFloat(), -webView.scrollY.toFloat())
+            webView.draw(canvas)
 
             val thumbSize = fitSize(Size(page.width, page.height), Size(canvasBitmap.width, canvasBitmap.height))
             // Centres the crop: for a 1080x1920 capture fitted to a 1080x1080 thumb, xStart = 0
@@ -51,7 +61,8 @@
             logThrowable(5, e)
         }.onFailure {
             // This second failure handler runs after the logging one and makes sure no stale
-            // preview result stays behind.
+            // preview result stays behind. It also serves the case of an absent web view, where no
+            // cache task has been started and the callback would otherwise never run.
             activity.pendingPageResult = null
             andDo()
         }
